When a notification preference test fails, the failure rarely says what went wrong. A missing row, dialog, tick icon or hour ends in a bare NullPointerException, and most tick and wait checks report only true or false. In the test that reopens the screen twice, nobody can tell which reopening failed. A pick that has no effect is also noticed only later, or not at all.

Failures should name the level, text or step concerned and, where a text is missing, what is there instead. Picks should be confirmed as soon as they are made. All existing checks must stay.

These tests drive a real screen through several steps, so a failure can come from many places: a row that is never drawn, a dialog that does not open, an hour that is not laid out, or a preference that is not stored. Today most of these causes look alike. The row helper applies `!!` to the result of `viewWithText`, `pickForAllMatches` calls straight into whatever `ShadowDialog.getLatestDialog()` returns, and most tick checks are plain `assertTrue` or `assertEquals(false, ...)` without a message.

The most common dead end is the `!!` in `row`. Suppose the level page holds only the texts "All" and "First level", and a test asks for "Third level". At present that is a NullPointerException that mentions neither the wanted text nor the page. I want an assertion failure that reads `No view with text "Third level", only [All, First level]`. It tells at once whether the page is empty, half drawn or simply worded differently.

The lookup of "10:00" in the schedule list has the same `!!`, so both should go through one helper, `shown`, which takes a root view and a text. For the list, the collected texts are especially useful. If the expanded group has no hour rows, the message shows only whatever the list did create, and that points at the measure and layout step above the tap.

To list what is there I need a small recursive walk, `textsIn`. It takes the text of each `TextView`, drops blank ones and descends into each `ViewGroup`. It deliberately does not filter on visibility, because a hidden row is a useful clue when a lookup goes wrong. Its comment says that hidden views are included, so nobody should read the list as what a user sees. It runs only when a failure message is being built, so passing runs pay nothing for it.

The dialog step has two separate gaps. `getLatestDialog()` can return null when the tap opens nothing, and the dialog it does return may lack the all button, for instance if some other dialog was shown last. Both cases now end in a null dereference. I give each its own message: one says that tapping the named level opened no dialog, and the other says that the latest dialog has no all button and prints that dialog, whose string form normally includes its class.

There is also a gap in what `pickForAllMatches` establishes. It clicks the button, waits a second and returns without looking at the result. In `choosingAllLevelsClearsTheSingleOnes`, the check right after the pick covers only the All row, and "First level" is later expected to be unticked. If "First level" never got its tick, that later expectation would hold without proving that All cleared anything. So the helper should end by requiring the tick of the level it has just picked, which covers both tests that use it.

The hour tap deserves the same treatment. In the first test the chosen hour is compared only after leaving and reopening, so a tap that picks nothing looks exactly like a store that loses the hour. Comparing `hours(list)` with `listOf("Monday 10:00")` before `leave` separates the two. I rely here on the adapter taking the hour at the click itself, which is probably so, since backing out has to store what the page holds; it is worth confirming when the test runs.

For the ticks I prefer one helper, `assertTick`, over hand-written messages at every call. It takes the level, the expected state and a phrase for the moment of the check. Consider the second pass of the reopening check with All wrongly ticked. Now it reports `expected:<false> but was:<true>` for both passes alike. With the helper it reads `Tick of "All" when reopened after leaving unchanged expected:<false> but was:<true>`. The `assertTrue` checks gain even more, because a failing `assertTrue` without a message says nothing at all.

That phrase has to differ between the two passes, and `repeat(2)` offers only an index. A loop over the two phrases, "when reopened" and "when reopened after leaving unchanged", keeps exactly two passes and makes the comment on the old `repeat` line unnecessary. Each pass still opens the screen, checks both ticks, checks the hours and leaves. The hours comparison carries the same phrase.

Opening the screen needs care about when the message is built. `assertTrue(message, waitUntil { ... })` evaluates its message argument before the wait starts, so a list of texts put there would describe the page before anything was drawn. I therefore test the result of `waitUntil` first and build the message only when it is false. A short comment explains this, because turning it back into an `assertTrue` would look like a harmless tidy-up.

In the same function, `nextStartedActivity` is null when the settings icon starts nothing, and `started.component` then fails before the class comparison gets a chance to report. A message for that case, plus a label on the comparison itself, tells "nothing opened" apart from "the wrong screen opened". The wait for the schedule list needs only a fixed sentence, since it waits for one view by id and no text lookup is involved. There `assertTrue` with a message is fine, because that message does not depend on the state of the page.

I considered wrapping whole tests so that they dump the screen on any failure. That would leave the NullPointerExceptions in place and would still not say which step was running. I also considered checking the return value of `performClick()`, but that value only says whether a click listener ran, and a checkable view may react through a different listener. Checking the resulting tick and hour is more direct and makes no assumption about how the rows are wired.

Every existing expectation stays with the same level, state and hour, and the waits keep their lengths. The tests become stricter in two points only: a picked level must be ticked immediately, and the tapped hour must be the only chosen one before the screen is left. `selected` still compares the visibility with `View.VISIBLE`; a row without the icon still fails, but now by name. The only new imports are `ViewGroup` and `TextView`. To verify the messages, I would temporarily misspell a level and an hour and read the resulting failures.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ExpandableListView
+import android.widget.TextView
 import com.zalletor.zalletor.R
 import com.zalletor.zalletor.StandInServer
 import com.zalletor.zalletor.activity.ActivityNotificationSettings
@@ -47,21 +49,54 @@
      * The label's parent is taken as the row: clicks go to it and the tick icon is looked up
      * inside it.
      */
-    private fun row(screen: Activity, name: String) = viewWithText(screen.window.decorView, name)!!.parent as View
+    private fun row(screen: Activity, name: String) = shown(screen.window.decorView, name).parent as View
+
+    /**
+     * The view with this text; when there is none, the failure names the text and lists the ones
+     * that are there instead.
+     */
+    private fun shown(root: View, text: String): View = viewWithText(root, text)
+        ?: throw AssertionError("No view with text \"$text\", only ${textsIn(root)}")
+
+    /**
+     * All texts in a view and below it, hidden views included; used for failure messages only.
+     */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf("${view.text}").filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /**
      * A level counts as chosen when the tick icon in its row is visible.
      */
-    private fun selected(screen: Activity, name: String) =
-        row(screen, name).findViewById<View>(R.id.item_list_level_iv_selected).visibility == View.VISIBLE
+    private fun selected(screen: Activity, name: String): Boolean {
+        val tick = row(screen, name).findViewById<View>(R.id.item_list_level_iv_selected)
+            ?: throw AssertionError("The row \"$name\" has no tick icon")
+        return tick.visibility == View.VISIBLE
+    }
+
+    /**
+     * Compares a level's tick with the expected state; a failure names the level and the moment
+     * of the check.
+     */
+    private fun assertTick(screen: Activity, name: String, ticked: Boolean, moment: String) =
+        assertEquals("Tick of \"$name\" $moment", ticked, selected(screen, name))
 
     /**
      * Tapping a row opens a dialog whose all button picks that level for every match; the wait's
-     * condition never holds, so it only lets the change apply.
+     * condition never holds, so it only lets the change apply. The level must be ticked by then,
+     * so that a pick without effect fails here and not in a later check.
      */
     private fun pickForAllMatches(screen: Activity, name: String) {
         row(screen, name).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_rankeable_level_btn_all).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Tapping \"$name\" opened no dialog")
+        val all = dialog.findViewById<View>(R.id.dialog_rankeable_level_btn_all)
+            ?: throw AssertionError("The latest dialog after tapping \"$name\" has no all button: $dialog")
+        all.performClick()
         waitUntil(1) { false }
+        assertTick(screen, name, true, "after picking it for all matches")
     }
 
     /** Notifications -> settings icon. */
@@ -72,9 +107,14 @@
             Intent().putExtra(NewSectionsDetailActivity.targetSelectedKey, "FragmentMainNotifications")).setup().get()
         shadowOf(inbox).clickMenuItem(R.id.menu_main_notification_settings)
         val started = shadowOf(inbox).nextStartedActivity
-        assertEquals(ActivityNotificationSettings::class.java.name, started.component?.className)
+            ?: throw AssertionError("The settings icon of the inbox started no activity")
+        assertEquals("Activity started by the settings icon",
+            ActivityNotificationSettings::class.java.name, started.component?.className)
         return Robolectric.buildActivity(ActivityNotificationSettings::class.java, started).setup().get().also {
-            assertTrue(waitUntil { viewWithText(it.window.decorView, "Second level") != null })
+            // The texts are read only after the wait, so the message shows the page as it ended up.
+            if (!waitUntil { viewWithText(it.window.decorView, "Second level") != null }) {
+                throw AssertionError("The levels were not drawn, only ${textsIn(it.window.decorView)}")
+            }
         }
     }
 
@@ -88,7 +128,8 @@
         // The schedule button swaps in the schedule fragment, so its list is polled for until it
         // exists.
         screen.findViewById<View>(R.id.activity_notification_settings_btn_schedule).performClick()
-        assertTrue(waitUntil { screen.findViewById<View>(R.id.fragment_notification_settings_schedule_list) != null })
+        assertTrue("The schedule button brought up no hour list",
+            waitUntil { screen.findViewById<View>(R.id.fragment_notification_settings_schedule_list) != null })
         return screen.findViewById(R.id.fragment_notification_settings_schedule_list)
     }
 
@@ -99,23 +140,25 @@
 
     @Test fun chosenPreferencesComeBackWhenReopenedAndSurviveLeavingUnchanged() {
         var screen = open()
-        assertTrue(selected(screen, "All")) // nothing chosen yet: all levels
+        assertTick(screen, "All", true, "with nothing chosen yet")
         pickForAllMatches(screen, "Second level")
         val list = schedule(screen) // moving to the hours stores the levels
         // A list outside a window is not laid out; expanding the first group and then measuring
         // and laying it out creates its hour rows, without which viewWithText finds no 10:00.
         list.expandGroup(0); list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
         // The first group is Monday, so this picks Monday 10:00.
-        viewWithText(list, "10:00")!!.performClick()
+        shown(list, "10:00").performClick()
+        // Checked before leaving, so that a tap without effect is not taken for a lost hour.
+        assertEquals("Hours after tapping 10:00", listOf("Monday 10:00"), hours(list))
         leave(screen)
 
-        repeat(2) { // reopened; then left unchanged and reopened again
+        for (moment in listOf("when reopened", "when reopened after leaving unchanged")) {
             screen = open()
             // The level picked earlier is ticked and All is not, since picking one level clears
             // All.
-            assertTrue(selected(screen, "Second level"))
-            assertEquals(false, selected(screen, "All"))
-            assertEquals(listOf("Monday 10:00"), hours(schedule(screen)))
+            assertTick(screen, "Second level", true, moment)
+            assertTick(screen, "All", false, moment)
+            assertEquals("Hours $moment", listOf("Monday 10:00"), hours(schedule(screen)))
             leave(screen)
         }
     }
@@ -125,22 +168,22 @@
         // 10:00.
         logInAna()
         val screen = open()
-        assertTrue(selected(screen, "Third level"))
-        assertEquals(listOf("Monday 10:00"), hours(schedule(screen)))
+        assertTick(screen, "Third level", true, "from the seed")
+        assertEquals("Hours from the seed", listOf("Monday 10:00"), hours(schedule(screen)))
     }
 
     @Test fun choosingAllLevelsClearsTheSingleOnes() {
         var screen = open()
         pickForAllMatches(screen, "First level")
-        assertEquals(false, selected(screen, "All"))
+        assertTick(screen, "All", false, "after picking a single level")
         // Picking All must untick the single level chosen before.
         row(screen, "All").performClick()
         waitUntil(1) { false }
-        assertTrue(selected(screen, "All"))
-        assertEquals(false, selected(screen, "First level"))
+        assertTick(screen, "All", true, "after tapping All")
+        assertTick(screen, "First level", false, "after tapping All")
         leave(screen)
         screen = open() // reopened on all levels
-        assertTrue(selected(screen, "All"))
-        assertEquals(false, selected(screen, "First level"))
+        assertTick(screen, "All", true, "when reopened")
+        assertTick(screen, "First level", false, "when reopened")
     }
 }
